The way this bean builds its tree repeats the same boilerplate over and over. Both groups are created with a three-line construct, name and caption sequence. Each of the three plain value children (name, implementationClass and schema) is built with an identical five-line sequence that differs only in a label and a value. This makes the real content of a transport subgroup hard to see. It also makes it easy for a new field to get a caption that doesn't match its name. The displayed tree (names, captions, values and order) must stay exactly as it is.

Today `initializeBean` builds a "Transports" group. For each element of the raw collection it adds a "Transport" subgroup with up to four children. The group creation is spelled out twice: `new Group(context)`, then `setName`, then `setCaption`. Once it is for `transportsGroup` with "transportsGroup"/"Transports", and once it is for each `transportGroup` with "transportGroup"/"Transport". The value children are spelled out three times with the same five steps: `new WebBeanValue(context)`, `setCaption(label)`, `setName(label)`, `setValue(...)` and `transportGroup.addWebBean(...)`. In every one of those three the caption and the name are the same string literal.

The weakness is not a bug but noise. Nearly twenty lines of the loop body carry only three facts: which label, which value, and that it goes into the transport group. A reader has to scan each block to confirm the caption and name really match. Anyone adding another transport field would copy a block and could easily change only one of the two literals. The one field that is special, the optional name guarded by `transport.getName() != null`, is harder to spot among the repeated blocks than it should be.

I want two small private helpers. One creates a group from a context, a name and a caption. It calls `setName` before `setCaption`, as both current groups do, and returns the group so the caller still decides where to add it. The outer group goes to `addWebBean` on the bean itself, and the inner ones go to `transportsGroup.addWebBean`. The second helper takes the context, the target group, a single label and a value. It creates the `WebBeanValue`, sets caption then name from the label, sets the value and adds it to the group. It uses the same call order as the current blocks, so nothing observable about the order of property setting or insertion changes.

I prefer a single label argument over separate name and caption arguments, because every current value child uses the same string for both. The helper then guarantees that equality instead of relying on copy discipline. If a field ever needs a caption that differs from its name, it can be built by hand as before. I also considered pulling the whole per-transport body into one method. However, that only moves the duplication around. The repetition lives in the value-bean and group construction, so that is where the helpers belong. The configuration child stays inline, since it is a `ConfigurationBean` with its own setter and appears only once.

The value parameter is typed as `String`. The name path already calls `toString()` on `transport.getName()` before passing it to `setValue`, which suggests `setValue` wants a string. `getImplementationClass()` and `getScheme()` are passed straight to `setValue` today, so they probably return `String` too. Whether that holds still has to be checked when compiling against the dd classes. If either returned something else, the call site would need the same `toString()` treatment the name gets. For a string return type, passing the value through a `String` parameter is identical to passing it directly, including passing a null scheme or implementation class through unchanged.

The edge cases keep their current behaviour because the surrounding control flow is untouched. A null or empty `transports` collection still skips the whole block, so no group is built. The `(Transport) i.next()` cast still throws `ClassCastException` for a foreign element. The `getName() != null` guard still wraps the name child, so a nameless transport still gets no name child. The configuration bean is still added unconditionally, and `super.initializeBean(context, obj)` still runs last. The comment saying the other three children are always added stays true. The comment explaining that the "schema" caption shows `getScheme` stays next to that call.

As an example, take a collection with one transport whose name is null, implementation class "a.B" and scheme "http". Today the result is a "transportsGroup" group containing one "transportGroup". That subgroup holds an "implementationClass" child with value "a.B", a "schema" child with value "http", and a "configuration" bean. After the refactor the same three children are produced in the same order with the same names, captions and values. Now give that transport a non-null name whose `toString()` is "t1". Both today and afterwards, a "name" child with caption "name" and value "t1" comes first in the subgroup.

Nothing outside this class has to change. The helpers are private and the public setter and getter for `transports` are untouched. The task that creates this bean calls `setTransports(dd.getTransports().values())` and gets the same tree as before. No bean names change either, and those names are probably what forms and templates rely on.

A test should pin down the tree shape for both example transports. It should check the group names "transportsGroup" and "transportGroup" with captions "Transports" and "Transport", and the child order name, implementationClass, schema, configuration. It should confirm that each value child's caption equals its name, and that the schema child carries the scheme value. It should also check that a null name omits only the name child, and that an empty or null collection produces no "transportsGroup" at all. These checks would catch any slip in the argument order passed to the helpers.

The result is a loop body that reads as a short list of fields. There is one line per value child, with the optional name guarded and the configuration bean built explicitly. The group and value construction each live in one place, so a future field costs one line instead of five.

@@ -41,42 +41,27 @@
         // A null or empty collection adds no "Transports" group at all; only the superclass
         // initialization runs.
         if (transports != null && transports.size() > 0) {
-            Group transportsGroup = new Group(context);
-            transportsGroup.setName("transportsGroup");
-            transportsGroup.setCaption("Transports");
+            Group transportsGroup = createGroup(context, "transportsGroup", "Transports");
             addWebBean(transportsGroup);
 
             for (Iterator i = transports.iterator(); i.hasNext(); ) {
                 Transport transport = (Transport) i.next();
                 // Every subgroup has the same name "transportGroup", so transports are told apart
                 // only by their position and contents.
-                Group transportGroup = new Group(context);
-                transportGroup.setName("transportGroup");
-                transportGroup.setCaption("Transport");
+                Group transportGroup = createGroup(context, "transportGroup", "Transport");
                 transportsGroup.addWebBean(transportGroup);
 
                 // Only the name is optional; the other three children are added for every
                 // transport.
                 if (transport.getName() != null) {
-                    WebBeanValue nameBean = new WebBeanValue(context);
-                    nameBean.setCaption("name");
-                    nameBean.setName("name");
-                    nameBean.setValue(transport.getName().toString());
-                    transportGroup.addWebBean(nameBean);
+                    addValueBean(context, transportGroup, "name", transport.getName().toString());
                 }
 
-                WebBeanValue implementationClassBean = new WebBeanValue(context);
-                implementationClassBean.setCaption("implementationClass");
-                implementationClassBean.setName("implementationClass");
-                implementationClassBean.setValue(transport.getImplementationClass());
-                transportGroup.addWebBean(implementationClassBean);
+                addValueBean(context, transportGroup, "implementationClass",
+                        transport.getImplementationClass());
 
-                WebBeanValue schemaBean = new WebBeanValue(context);
-                schemaBean.setCaption("schema");
-                schemaBean.setName("schema");
                 // The value shown under the "schema" caption comes from getScheme.
-                schemaBean.setValue(transport.getScheme());
-                transportGroup.addWebBean(schemaBean);
+                addValueBean(context, transportGroup, "schema", transport.getScheme());
 
                 // The configuration bean is added even when the transport has no configuration;
                 // what it shows then is left to that bean.
@@ -90,4 +75,25 @@
         super.initializeBean(context, obj);
     }
 
+    /**
+     * Creates a group with the given name and caption; the caller decides where to add it.
+     */
+    private Group createGroup(Context context, String name, String caption) {
+        Group group = new Group(context);
+        group.setName(name);
+        group.setCaption(caption);
+        return group;
+    }
+
+    /**
+     * Adds a plain value bean to the group, using the label as both its caption and its name.
+     */
+    private void addValueBean(Context context, Group group, String label, String value) {
+        WebBeanValue valueBean = new WebBeanValue(context);
+        valueBean.setCaption(label);
+        valueBean.setName(label);
+        valueBean.setValue(value);
+        group.addWebBean(valueBean);
+    }
+
 }
